Once an incremental authorization request fails, the listener following it tells its owner nothing about what happened. It hands the error and the recoverable flag to the state manager and drops them, along with any transaction the failure delivered. Asking for the transaction then gives null, exactly as it does while the request is still running. The owner should be able to ask the listener whether its request is pending, approved or failed and, after a failure, for the error, whether it is recoverable and the transaction that came with it. The existing transaction lookup must keep answering for approvals only.

The listener follows one request and has two ways to finish. On approval it stores the transaction in a field, and getTransaction returns that field. On failure it computes a recoverable flag through ErrorStatusMapper and passes the error and the flag to the state manager with updateWithError. Nothing on the listener itself changes in that second case. The comment on the transaction field even says so: the getter returns null after a failure, even when the failure callback carried a transaction.

That makes null an overloaded answer. It means that no callback has matched yet, or that the request failed, or, in principle, that an approval arrived without a transaction. An owner holding the listener cannot tell these apart, and it cannot get at the error or at the transaction the provider sent along with it. That transaction is probably the most useful thing to have after a decline, since it would carry the status the backend gave it, yet the listener keeps no reference to it.

The owner I know of is IncrementalAuthorizationProcess, which builds the listener with five arguments and later casts it back to the concrete class in order to return getTransaction. That settles two things for me. The constructor signature stays as it is, and getTransaction has to keep its present meaning. If it started returning the failed transaction, that process would begin handing out a transaction where it hands out null today, and whatever consumes it probably treats a non-null value as an approved result.

So I leave the existing getter alone and put the failure next to it. The listener gets a failedTransaction field with its own getter, an error field with getError, and a boolean with isErrorRecoverable. Keeping the failed transaction under a separate name means nobody can mistake it for an approved one, and the comment on the original field stays true with a short pointer to where the other transaction now lives.

I also want an explicit answer to the question of where the request stands, so I add a small nested enum, Outcome, with PENDING, APPROVED and FAILED, and a getOutcome method. I could let owners infer the state from which fields are null, but that brings back the ambiguity I am trying to remove. A failure without a transaction and a request that is still running would both show a null transaction and a null failed transaction. Only the error would separate them, and that relies on every provider always supplying one.

Reading the result back from the state manager is the other route the code suggests, because it already receives the error and the flag. I prefer not to lean on it. The state manager is passed in from outside and is probably shared with the rest of the process, so its state describes the process as a whole. The listener filters callbacks by their TransactionParameters, which makes it the one object that knows the result of this particular request.

Order matters in the failure path. The class comment says that complete dispatches the completed event in either case, and code reacting to that event is a likely place to ask the listener what happened. I therefore set the four values before updateWithError is called, so that anything triggered by the state update or by the completed event already finds them. On the approval side the outcome is set together with the transaction, before the state manager is given that transaction. In both callbacks all of this sits inside the parameters check, so a callback for somebody else's request leaves the listener at PENDING.

Take a failure whose parameters match, with an error E that the mapper considers recoverable and a transaction T. Under the present lines, updateWithError receives E and true, and afterwards getTransaction returns null, with nothing else to ask. Under the new lines updateWithError receives the same arguments and getTransaction still returns null, but getOutcome returns FAILED, getError returns E, isErrorRecoverable returns true and getFailedTransaction returns T.

Now take an approval with transaction A. Today getTransaction returns A, and it still does. In addition getOutcome returns APPROVED, while getError and getFailedTransaction are null and isErrorRecoverable is false. Before any matching callback the outcome is PENDING and the other new getters give those same empty values. That is why the comment on isErrorRecoverable says that false by itself does not prove an unrecoverable error; a caller has to check the outcome first.

A failure callback may arrive without a transaction. In that case getFailedTransaction is null while the outcome is FAILED, which is precisely the distinction the enum is there to make. I store the flag that was already computed for the state manager instead of asking the mapper again inside the getter, so the listener and the process state cannot disagree about whether the error is recoverable.

On threading, the existing transaction field is a plain field, and I keep the new ones the same. If the provider delivers callbacks on a different thread from the one reading the getters, the present getter already depends on some hand-over between them, most likely the completed event. Making only the new fields volatile would suggest a guarantee that the transaction beside them does not have. Whether such a hand-over always exists still has to be checked, but it is a separate question from this one.

A test should pin down four cases: nothing received, a callback with foreign parameters, a matching approval, and a matching failure both with and without a transaction. The failure case should assert that getTransaction stays null, since that is what protects the existing caller. It is also worth having a mocked state manager read the outcome and the error while updateWithError is running, so that the ordering is fixed by a test and not only by a comment. The class comment needs its sentence about failures extended, because the listener now keeps what it used to pass on and forget.

@@ -3,7 +3,8 @@
  * state. A callback whose TransactionParameters are not equal to those given at construction is
  * ignored, so several such listeners can be registered on one provider without reacting to each
  * other's requests. On approval the listener stores the transaction and marks the state APPROVED;
- * on failure it records the error together with a recoverable flag derived from that error. Either
+ * on failure it records the error together with a recoverable flag derived from that error, and
+ * keeps both, along with any transaction the failure carried, for its owner to read. Either
  * way, complete ends the profiler measurement, persists the profile and dispatches the completed
  * event. Teardown then decrements the tracker's count of non-card processes and unregisters the
  * listener from the provider.
@@ -25,13 +26,33 @@
 
 public class DefaultIncrementalAuthorizationTransactionListener implements IncrementalAuthorizationTransactionListener {
 
+    /**
+     * Where the followed request stands. It is PENDING until a callback with matching parameters
+     * arrives, and a callback for another request does not change it.
+     */
+    public enum Outcome {
+        PENDING,
+        APPROVED,
+        FAILED
+    }
+
     private final TransactionProcessStateManager statusHandler;
     private final TransactionParameters transactionParameters;
     /**
      * Stays null until an approval arrives. The failure path never sets it, so getTransaction
-     * returns null after a failure even when the failure callback carried a transaction.
+     * returns null after a failure even when the failure callback carried a transaction. That one
+     * is kept in failedTransaction instead.
      */
     private Transaction transaction;
+
+    private Outcome outcome;
+    /**
+     * The three fields below describe a failure and are only set by the failure path. The
+     * transaction may stay null even then, as a failure need not carry one.
+     */
+    private Transaction failedTransaction;
+    private MposError error;
+    private boolean errorRecoverable;
 
     private final Profiler profiler;
     private final Provider provider;
@@ -48,6 +69,10 @@
         this.provider = provider;
         this.processTracker = processTracker;
         this.transaction = null;
+        this.outcome = Outcome.PENDING;
+        this.failedTransaction = null;
+        this.error = null;
+        this.errorRecoverable = false;
     }
 
     /**
@@ -78,12 +103,40 @@
         return transaction;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the transaction delivered with the failure, or null if the request has not failed
+     * or the failure carried none. An approved transaction is only returned by getTransaction.
+     */
+    public Transaction getFailedTransaction() {
+        return failedTransaction;
+    }
+
+    /**
+     * Returns the error the request failed with, or null if it has not failed.
+     */
+    public MposError getError() {
+        return error;
+    }
+
+    /**
+     * Returns the same recoverable flag that was reported to the state manager. It is also false
+     * while there is no failure, so it only has a meaning once the outcome is FAILED.
+     */
+    public boolean isErrorRecoverable() {
+        return errorRecoverable;
+    }
+
     @Override
     public void onIncrementalAuthorizationTransactionApproved(TransactionParameters transactionParameters, Transaction transaction) {
         // A callback for another request leaves this listener registered and untouched, so it
         // keeps waiting for its own outcome.
         if (this.transactionParameters.equals(transactionParameters)) {
             this.transaction = transaction;
+            this.outcome = Outcome.APPROVED;
             // The state manager receives the transaction before the state change, so the APPROVED
             // update is made with the transaction already attached.
             statusHandler.setTransaction(transaction);
@@ -98,6 +151,12 @@
     public void onIncrementalAuthorizationTransactionFailure(TransactionParameters transactionParameters, MposError error, Transaction transaction) {
         if (this.transactionParameters.equals(transactionParameters)) {
             boolean recoverable = ErrorStatusMapper.isRecoverable(error);
+            // Kept before the state manager is told, so that anything reacting to the error or to
+            // the completed event can already read the failure from this listener.
+            this.failedTransaction = transaction;
+            this.error = error;
+            this.errorRecoverable = recoverable;
+            this.outcome = Outcome.FAILED;
             // Unlike the approval path, which fixes the type to INCREMENTAL_AUTHORIZATION, this
             // path resolves the transaction type from the parameters.
             statusHandler.updateWithError(error, recoverable, TransactionTypeResolver.getTransactionType(transactionParameters));
